The clear-history confirmation dialog in the search panel is unreliable. Tapping the confirm button clears the history but probably leaves the dialog open, while cancel closes it. Tapping delete twice in a row stacks two identical dialogs. Opening the dialog crashes whenever the panel's context is a wrapper around the activity rather than the activity itself, which is common when the panel is inflated from a layout. The dialog should close after confirming, appear at most once, and open whenever an AppCompatActivity hosts the panel. If no such activity hosts it, delete should do nothing instead of crashing.

The panel's only interactive behaviour of its own is the delete flow. clickListener watches for a click on the view with id delete and calls showClearHistoryDialog. That method builds a fresh EBTDialog, sets a message and two buttons, and shows it on the support fragment manager of `(AppCompatActivity) getContext()`, using the class's simple name as the tag. Three things in that short flow are weaker than they look.

The first is the positive button. Its handler calls onClearHistoryClick, which only tells the presenter to clear the history. The negative handler, right below it, explicitly calls dismissDialog. That asymmetry suggests EBTDialog probably does not close itself when a button is pressed. If so, after "清空" the history is gone but the confirmation is still on screen, still asking whether to clear it. A second tap clears an already empty list. The confirm path should close the dialog the same way cancel does.

The second is repeated taps. Every click on delete constructs a new EBTDialog and shows it under the same tag, and nothing checks whether one is already up. Two quick taps therefore put two dialogs on the fragment manager, both tagged "SearchPanelView", and the user has to dismiss them one after the other. EBTDialog is shown with a fragment manager and a tag, so it is probably a dialog fragment. Then the natural guard is to ask the fragment manager whether something is already registered under that tag. That is better than keeping a field on the view, because a field would not survive the view being rebuilt, while the fragment manager is the real owner of the dialog.

A subtlety is that showing a dialog fragment only schedules a transaction. Two taps in the same frame could both pass the lookup before either commit has run. So after calling show I also run the fragment manager's pending transactions. The next lookup then sees the dialog that was just added. This runs inside a click handler, not inside another transaction, so it is safe there.

The third problem is the cast. The code itself notes that getContext() must be an AppCompatActivity or the cast throws ClassCastException. The search activity builds the panel with `new SearchPanelView(this)`, so that path probably works today. But the class has the usual three inflation constructors, and a view inflated from XML inside an AppCompatActivity often receives a ContextWrapper, such as a themed or tinting wrapper, whose base is the activity. For such a view, tapping delete crashes the app. The right way to find the host is to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up.

I considered a plain `instanceof AppCompatActivity` check on getContext() and simply skipping the dialog otherwise. That would stop the crash but would also silently disable delete in exactly the wrapped case that ought to work. Walking the chain keeps the feature working there, and only the truly hostless case, such as an application context, falls through to doing nothing. The walk stops when it reaches a context that is not a ContextWrapper, or when a wrapper reports itself as its own base, so it cannot loop.

I also skip showing when the found activity is already finishing. Attaching a fragment to an activity that is going away is pointless and tends to fail. This is a cheap check on the activity the walk returns.

For the positive button, I give onClearHistoryClick the dialog as well as the clicked view. It clears through the presenter first and then dismisses through the existing dismissDialog helper, so both buttons close the dialog the same way. If EBTDialog does turn out to dismiss itself, the second dismiss is probably a no-op, as dismissing an already dismissed dialog fragment normally is. onClearHistoryClick is private, so changing its parameters affects nothing outside the class. The javadoc keeps its note that the cast relies on createPresenter supplying a SearchHistoryPresenter.

Concretely, take a panel created from an activity context and a user who taps delete twice quickly. Today two EBTDialog instances are shown under the tag "SearchPanelView". Pressing "清空" on the top one clears the history but leaves that dialog and the one beneath it. With the change, the second tap finds a fragment under "SearchPanelView" and returns. Pressing "清空" clears the history and closes the only dialog. Now take a panel inflated so that getContext() is a ContextWrapper around the activity. Today the tap throws ClassCastException at the cast. With the change, the walk reaches the activity through getBaseContext and the dialog shows on its support fragment manager. Tag, message and button texts stay exactly as they are.

The rest of the class stays untouched: the view factory, update with its mFrom assignment and loadNew call, the disabled pull-to-refresh and the empty loadNext. The header comment describes the delete flow, so I extend it to say that the dialog appears at most once, is hosted by the activity found behind the view's context, and closes after confirming. I also drop the inline remark that the cast may throw, since the cast is gone. The new code needs ContextWrapper and the support FragmentManager type returned by getSupportFragmentManager, so both get imported. The support library is already in use through AppCompatActivity.

A test should pin down four things. An instrumented test should check that confirming calls clearHistory once and leaves no fragment under the panel's tag. It should check that two consecutive delete clicks leave exactly one fragment registered under that tag. It should check that a panel built with a ContextWrapper whose base is an AppCompatActivity shows the dialog instead of throwing. And it should check that a panel built with a non-activity context ignores delete without an exception. The lookup helper can also be tested directly with nested wrappers, including a chain that ends without any activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the search history panel as a list whose data comes from a SearchHistoryPresenter. The
  * view factory builds a title row for type 0 and a tag row for type 1, and hands clickListener to
- * both. clickListener reacts only to the view with id delete, opening a confirmation dialog whose
- * positive button asks the presenter to clear the history. update passes its values through to the
- * presenter's loadNew, and pull-to-refresh is switched off in the constructor.
+ * both. clickListener reacts only to the view with id delete, opening a confirmation dialog (at
+ * most one at a time, hosted by the AppCompatActivity found behind the view's context) whose
+ * positive button asks the presenter to clear the history and then closes the dialog. update
+ * passes its values through to the presenter's loadNew, and pull-to-refresh is switched off in the
+ * constructor.
  */
 package com.calvivik.m.policy.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,25 +60,39 @@
 
 
     private void showClearHistoryDialog() {
+        // Views inflated inside an AppCompatActivity often get a ContextWrapper rather than the
+        // activity itself, so the host is looked up through the wrapper chain instead of casting.
+        AppCompatActivity activity = findHostActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The class's simple name serves as the fragment tag; a fragment already registered under
+        // it means the confirmation is still showing, so a repeated tap opens no second one.
+        String tag = getClass().getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         final EBTDialog clearHisDialog = new EBTDialog();
         clearHisDialog.setMessage("确定清空搜索记录吗？");
         clearHisDialog.setPositiveButton("清空", v -> {
-            onClearHistoryClick(v);
+            onClearHistoryClick(clearHisDialog, v);
         });
         clearHisDialog.setNegativeButton("取消", v -> {
             dismissDialog(clearHisDialog, v);
         });
-        // getContext() must be an AppCompatActivity or this cast throws ClassCastException; the
-        // class's simple name serves as the fragment tag.
-        clearHisDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), getClass().getSimpleName());
+        clearHisDialog.show(fragmentManager, tag);
+        // show only schedules the transaction; run it now so a tap in the same frame finds the tag.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
-     * The cast relies on mPresenter being the SearchHistoryPresenter supplied through
-     * createPresenter.
+     * Clears the history and closes the confirmation dialog. The cast relies on mPresenter being
+     * the SearchHistoryPresenter supplied through createPresenter.
      */
-    private void onClearHistoryClick(View view) {
+    private void onClearHistoryClick(EBTDialog clearHisDialog, View view) {
         ((SearchHistoryPresenter)mPresenter).clearHistory();
+        dismissDialog(clearHisDialog, view);
     }
 
     private static void dismissDialog(EBTDialog clearHisDialog, View v) {
@@ -125,5 +143,27 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first AppCompatActivity,
+     * or null if the chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
